Text spans that contain tab characters come out wrong in the generated Word document. A tab typed in a model note or description ends up inside a run's plain text element. The WordprocessingML schema has a dedicated tab element for this, and a raw tab character inside a text element is not reliably laid out as a tab stop. Tabs should be written as real Word tabs wherever the generator writes ordinary runs: plain and styled text, bookmark and plain roundtrip text, hyperlink labels, and the displayed result of field codes. Text without tabs must come out exactly as it does today.

Every text path in this helper hands the text to a run as one string. createRun splits on "\n", drops "\r" and calls setText on each line. The bookmark roundtrip builder and the plain roundtrip branch do the same, except that they apply the style with run.setStyle. createFieldCode writes its displayed result with a single setText. createHyperlink builds a raw CTR whose only text element gets the whole label. Line breaks already get special handling: each "\n" before the last non-empty line becomes a break element between runs, because a newline inside a text element means nothing to Word. Tab characters get no such handling and go straight into the w:t content.

That is the gap. WordprocessingML models a tab as its own run content element, the one POI creates with XWPFRun.addTab or CTR.addNewTab. A tab character inside w:t is only whitespace in a text node, and consumers are free to treat it that way. Tabular text in a model note, such as "Name\tType", is therefore not guaranteed to line up on the paragraph's tab stops, and probably shows as a plain space in many readers. The fix belongs in this file, because this file turns span text into runs.

I follow the line-break treatment at a finer level. Within one line, I split on "\t" with a limit of -1 so that leading, trailing and repeated tabs all survive. Each segment boundary becomes a tab element inside the same run, and each non-empty segment becomes a text element. The same run keeps one set of run properties, so the tab picks up the character style of the text around it. One setText followed by addTab and another setText on the same XWPFRun is the usual POI way to do this. setText without a position appends a new text element at the current end of the T array, so the order comes out right.

I put this in one private method, setRunText, which takes an XWPFRun and the line text. The three line loops (createRun, the bookmark builder and the plain roundtrip branch) and createFieldCode call it where they call setText now. For text that contains no tab, and for null, the method calls run.setText(text) exactly as before. Documents without tabs are therefore byte-for-byte unchanged: no extra text elements and no change to how POI decides on xml:space. This matters because roundtrip reading probably relies on the shape of these runs.

Another option would be to merge the three nearly identical line loops into one shared routine and handle tabs there. I don't, because the loops differ on purpose. createRun returns early on null or empty text and styles through addNewRPr with an rStyle. The roundtrip loops use run.setStyle and still emit one empty run for empty text, and a comment in the roundtrip branch documents exactly that difference. Merging them would change those outputs, so I leave the loops as they are and only swap the final text call.

The hyperlink label needs its own handling, because it is not built through XWPFRun. The CTR comes from the factory and is attached with setRArray. I keep the current code for a label that is null or has no tab: one CTText set through setTArray. When the label does have tabs, I build the run with ctr.addNewTab and ctr.addNewT in segment order. Each text element gets SpaceAttribute.Space.PRESERVE, since a segment next to a tab often starts or ends with a space. XWPFRun does that check through a private helper that I cannot call on a raw CTR, so always setting preserve on those segments is the safe choice. The character style is still added afterwards with addNewRPr. The schema puts rPr first in the run, so where it lands does not depend on call order. The comment above that block, which says the label is a single raw run, needs to say that tabs become tab elements inside that same run.

The content-control path (createStructuredDocumentTag) is left alone. Its visible text mirrors the value stored in the custom XML part and is probably rewritten by Word from the bound data on refresh, so splitting it into tab elements would be undone or conflict with the binding. The hidden alias marker in the bookmark builder holds only the element id and content tag, not the span text, so it stays as is. The task only covers the ordinary run paths, and those are the places that change.

Here is an example. Under the present lines, createRun with "Name\tType" and a style gives one run with rStyle and one text element holding "Name", a tab character and "Type". Under the new lines it gives the same single styled run, with content text "Name", a tab element and text "Type". With "a\n\tb" the split on "\n" gives the lines "a" and "\tb". Today that is a run "a", a break run, and a run whose text is "\tb". Afterwards the last run holds a tab element followed by the text "b", with no empty text element before the tab.

For text without tabs nothing changes. A roundtrip span in "None" mode with text "" still produces one run with setText(""), because indexOf finds no tab and the old call runs. A field code whose displayed text is "1" is still one run with text "1" between the separate and end markers, so the five-run order the createFieldCode comment insists on is kept. A label taken from a file URI has no tab and keeps its single text element.

There are edge cases in the split itself. A text made only of tabs, such as "\t\t", splits into three empty segments and so gives two tab elements and no text element, which is the right result. A trailing tab, as in "a\t", keeps its tab because of the -1 limit. In the three line loops, the "\r" removal still happens before the text reaches setRunText, so CRLF input gives the same runs as LF input, as the createRun comment says.

Callers are unaffected. createChunk, createFieldCode and the image methods keep their signatures. The writer that builds paragraphs passes chunks and field codes just as before and gets the same runs for text without tabs. No stored format changes: bookmark names, the marker markup and the STOREITEMID binding are all untouched.

A test should pin down four things. First, createRun on "a\tb" gives one run whose CTR has text "a", one tab and text "b", in that order. Second, text without tabs still gives exactly one text element per line, with the same xml:space result as before. Third, the roundtrip "None" branch with empty text still gives one empty run. Fourth, a hyperlink label "x\ty" gives a single run inside the hyperlink that holds text, tab, text and still carries the "Lienhypertexte" style.

@@ -137,7 +137,7 @@
 		genParagraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
 		genParagraph.createRun().getCTR().addNewInstrText().setStringValue(code);
 		genParagraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.SEPARATE);
-		genParagraph.createRun().setText(text);
+		setRunText(genParagraph.createRun(), text);
 		genParagraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);		
 	}
 
@@ -235,11 +235,27 @@
 		}
 
 		// The label is built as a single raw run with the "Lienhypertexte" character style and
-		// placed as the only run inside the hyperlink element.
-		CTText ctText = CTText.Factory.newInstance();
-		ctText.setStringValue(label);
+		// placed as the only run inside the hyperlink element. Tab characters in the label become
+		// tab elements between the text elements of that same run.
 		CTR ctr = CTR.Factory.newInstance();
-		ctr.setTArray(new CTText[]{ctText});
+		if (label == null || label.indexOf('\t') < 0) {
+			CTText ctText = CTText.Factory.newInstance();
+			ctText.setStringValue(label);
+			ctr.setTArray(new CTText[]{ctText});
+		} else {
+			String[] labelParts = label.split("\t", -1);
+			for (int k = 0; k < labelParts.length; k++) {
+				if (k > 0) {
+					ctr.addNewTab();
+				}
+				if (!labelParts[k].isEmpty()) {
+					CTText ctText = ctr.addNewT();
+					// Segments next to a tab often start or end with spaces that must be kept.
+					ctText.setSpace(SpaceAttribute.Space.PRESERVE);
+					ctText.setStringValue(labelParts[k]);
+				}
+			}
+		}
 		CTRPr rpr = ctr.addNewRPr();
 		rpr.addNewRStyle().setVal("Lienhypertexte"); //$NON-NLS-1$
 
@@ -276,11 +292,37 @@
 			// Create a new run with the current line
 			XWPFRun spanElement = paragraph.createRun();
 			// Removing '\r' lets CRLF input give the same runs as LF input.
-			spanElement.setText(lines[j].replace("\r", ""));
+			setRunText(spanElement, lines[j].replace("\r", ""));
 
 			if (characterStyle != null) {
 				CTRPr rPr = spanElement.getCTR().addNewRPr();
 				rPr.addNewRStyle().setVal(characterStyle.getStyleName());
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of a run, writing each tab character as a real tab element instead of leaving
+	 * it inside a text element, where it is not reliably laid out as a tab stop. "a\tb" becomes
+	 * the text "a", a tab and the text "b" in the same run, so all of them share the run's
+	 * properties. Null text and text without tab characters are written exactly as
+	 * {@link XWPFRun#setText(String)} writes them.
+	 */
+	private static void setRunText(XWPFRun run, String text) {
+		if (text == null || text.indexOf('\t') < 0) {
+			run.setText(text);
+			return;
+		}
+		// The -1 limit keeps trailing empty segments, so a trailing tab is not lost.
+		String[] segments = text.split("\t", -1);
+		for (int k = 0; k < segments.length; k++) {
+			if (k > 0) {
+				run.addTab();
+			}
+			// Empty segments come from leading, trailing or consecutive tabs and need no text
+			// element of their own.
+			if (!segments[k].isEmpty()) {
+				run.setText(segments[k]);
 			}
 		}
 	}
@@ -377,7 +419,7 @@
 			if (characterStyle != null) {
 				run.setStyle(characterStyle.getStyleName());
 			}
-			run.setText(lines[j].replace("\r", ""));
+			setRunText(run, lines[j].replace("\r", ""));
 
 		}
 
@@ -448,7 +490,7 @@
 						if (characterStyle != null) {
 							run.setStyle(characterStyle.getStyleName());
 						}
-						run.setText(lines[j].replace("\r", ""));
+						setRunText(run, lines[j].replace("\r", ""));
 
 					}
 					break;
